The patrol record detail screen trusts every value the server sends. If one track point or event has a latitude or longitude that is not a number, or the total patrol time is not a whole number, parsing throws and the whole screen crashes. A response that carries no task data crashes it as well. One bad value should not take down the whole record. The screen should show what it can, mark the patrol time as unknown when it cannot be read, and tell the user when some points were left off the map.

Once the status check passes, getRiverwayHisDetail treats the response as fully well-formed. It calls setBaseData, then showLine and showEventPoint. Each of these parses strings from the server with no protection. setBaseData runs Integer.valueOf on StringUtil.setNulltoIntstr(bean.zongtimestr), and its own comment says a non-integer value throws NumberFormatException before the later fields are set. showLine calls Double.valueOf on the raw lttd and lgtd of every track point. showEventPoint checks that an event's converted coordinates are non-empty but then parses the raw fields. Neither catches anything, so one value like "36.6x" or a blank latitude makes the exception escape the presenter callback and the activity dies.

There is also a gap before parsing starts. getRiverwayHisDetail reads data.taskBean.userPosition and data.taskBean.event, and setBaseData reads data.taskBean right away. A success status with no taskBean gives a NullPointerException instead of a message. That case belongs next to the existing "-1" and "0" branches. I will add a branch that shows the same "出错了" notice dialog the "0" branch uses, with a fixed text saying the detail could not be fetched. In that case I will not request the photos, because nothing else on the screen will be filled.

For the patrol time I want the rest of the record to stay readable. I will wrap the parse and DateUtil.formatLongToTimeStr in a try block. When NumberFormatException is thrown, the duration field shows "未知" and the raw value is logged, and setBaseData goes on to fill xhXclc, xhDailyRecord and xhBz as usual. The only alternative would be a blank field, and that is easy to mistake for a zero-length patrol.

The track needs more care because showLine builds two parallel lists, latLngs and states, and drawLine relies on them having matching indexes. I will first pass lttd and lgtd through StringUtil.setNulltonullstr, which probably turns null into an empty string, so that a missing coordinate ends up as a NumberFormatException and not a NullPointerException. Then I parse inside a try. A point that fails is logged, counted and skipped, and nothing goes into either list, so the indexes still line up. One subtle case is a bad point that also carries a non-empty suspend state. Skipping it silently would merge two segments that the data says must be separate. In that case I copy its suspend value onto the last state already collected, so the break falls on the previous valid point. If no valid point has been collected yet there is nothing to break, and the state is simply dropped.

Here is an example. Take track points with states "", "", "1", "", "" where point 2 has lttd "abc". Today Double.valueOf("abc") throws and the screen crashes. With the new code, point 2 is skipped and its "1" moves onto point 1. drawLine then gets p0, p1, p3, p4 with states "", "1", "", "". It draws p0-p1 and p3-p4, which keeps the gap the original data meant. The start and end markers still sit on the first and last valid points, and showLine reports one skipped point.

showEventPoint gets the same treatment. The existing check that skips events with empty coordinates stays silent, because those events never had a location. Events whose coordinates are present but not numeric are logged, counted and skipped, and get no marker. I will parse the converted lttd and lgtd strings. For non-empty values these probably match the raw fields, so valid events get the same LatLng as today. cusMarker still ends up on the last event that was actually placed.

Both methods are private and called only from getRiverwayHisDetail, so I can change their return type from void to int to hand back the skip count. The caller adds nothing when both counts are zero. Otherwise it shows one toast saying how many track points and event points were left off the map. For example, with one bad track point and no bad events, the toast reads "有1个轨迹点、0个事件点坐标异常，未在地图上显示". A dialog would be too heavy for a partial result, and staying silent would leave users trusting an incomplete track.

I am leaving the existing comment about the lists being read without a null check as it is. It is still accurate: a null userPosition or event list remains a separate concern, and I am not addressing it here. The comment in setBaseData about the NumberFormatException is no longer true, so I will rewrite it. I will also extend the comments in showLine and showEventPoint to describe the skipping and the kept indexes.

The change is limited on purpose. drawLine and setLineShowStyle do not change, the order of queryReportPhoto, setBaseData and the map drawing stays the same, and the RiverwayHisDetailBean fields are read exactly as before. The activity is still started the same way from the history list adapter, and the "id" extra is handled the same way.

Tests should cover these cases. A zongtimestr of "12a" should show "未知" while the mileage and remark fields are still filled. A track with one unparsable point should draw the remaining points, and its suspend break should still separate the segments. An event with non-numeric coordinates should get no marker while the other events do. A response with a success status and a null taskBean should show the notice dialog and not crash. Fully valid data should produce no toast and draw the same map as today.

@@ -288,6 +288,9 @@
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
+        } else if (data.taskBean == null) {
+            // A success status without task data cannot fill any field, so no photos are requested.
+            DialogUtil.showNoticeDialog(context, "出错了", "未获取到巡河记录详情", null);
         } else {
             // Requests the photos before the fields are filled; queryReportPhoto later hides the
             // progress dialog a second time.
@@ -295,8 +298,11 @@
             setBaseData(data);
             // Both lists are read without a null check; an empty track draws nothing and leaves
             // the camera where initView put it.
-            showLine(data.taskBean.userPosition);
-            showEventPoint(data.taskBean.event);
+            int skippedPoints = showLine(data.taskBean.userPosition);
+            int skippedEvents = showEventPoint(data.taskBean.event);
+            if (skippedPoints > 0 || skippedEvents > 0) {
+                showToast("有" + skippedPoints + "个轨迹点、" + skippedEvents + "个事件点坐标异常，未在地图上显示");
+            }
         }
     }
 
@@ -399,10 +405,16 @@
         xhXdcd.setText(StringUtil.setNulltoIntstr(bean.rvlength) + "km");
         xhXcsj.setText(bean.starttime + "至" + bean.endtime);
         xhTqzk.setText(bean.weather);
-        // The total time string is parsed as an int, so a value that is not a whole number throws
-        // NumberFormatException before any later field is set.
-        int time = Integer.valueOf(StringUtil.setNulltoIntstr(bean.zongtimestr));
-        String timeBucket = DateUtil.formatLongToTimeStr(time);
+        // The total time string is parsed as an int; a value that is not a whole number shows
+        // "未知" as the duration and the later fields are still set.
+        String timeBucket;
+        try {
+            int time = Integer.valueOf(StringUtil.setNulltoIntstr(bean.zongtimestr));
+            timeBucket = DateUtil.formatLongToTimeStr(time);
+        } catch (NumberFormatException e) {
+            Log.e("riverway", "invalid zongtimestr: " + bean.zongtimestr, e);
+            timeBucket = "未知";
+        }
         xhXcys.setText(timeBucket);
         xhXclc.setText(bean.zonglength + "km");
         xhDailyRecord.setText(TextUtils.equals(bean.hasDailyRecord, "true") ? "查看" : "无");
@@ -411,19 +423,39 @@
 
     /**
      * 绘制巡河轨迹
-     */
-    private void showLine(List<RiverwayHisDetailBean.TaskBeanBean.UserPositionBean> list) {
+     *
+     * @return the number of track points skipped because their coordinates could not be parsed
+     */
+    private int showLine(List<RiverwayHisDetailBean.TaskBeanBean.UserPositionBean> list) {
         List<LatLng> latLngs = new ArrayList<>();
         List<String> states = new ArrayList<>(); //是否下一个点表示没有数据
+        int skipped = 0;
         // Builds parallel lists of positions and suspend states with the same index; drawLine
-        // depends on their sizes matching.
+        // depends on their sizes matching. A point whose coordinates are missing or not numbers
+        // is left out of both lists, and its suspend state moves to the previous kept point so
+        // the segment break survives.
         for (int i = 0; i < list.size(); i++) {
             // Latitude comes from lttd and longitude from lgtd.
-            latLngs.add(new LatLng(Double.valueOf(list.get(i).lttd), Double.valueOf(list.get(i).lgtd)));
-            states.add(StringUtil.setNulltonullstr(list.get(i).suspend));
+            String lttd = StringUtil.setNulltonullstr(list.get(i).lttd);
+            String lgtd = StringUtil.setNulltonullstr(list.get(i).lgtd);
+            String suspend = StringUtil.setNulltonullstr(list.get(i).suspend);
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.valueOf(lttd), Double.valueOf(lgtd));
+            } catch (NumberFormatException e) {
+                Log.e("riverway", "invalid track point " + i + ": " + lttd + "," + lgtd);
+                skipped++;
+                if (!TextUtils.isEmpty(suspend) && !states.isEmpty()) {
+                    states.set(states.size() - 1, suspend);
+                }
+                continue;
+            }
+            latLngs.add(latLng);
+            states.add(suspend);
         }
         drawLine(latLngs, states);
         setLineShowStyle(latLngs);
+        return skipped;
     }
 
     private void drawPoi(List<RiverwayHisDetailBean.TaskBeanBean.UserPositionBean> list) {
@@ -551,15 +583,26 @@
 
     /**
      * 显示事件点的报修信息
-     */
-    private void showEventPoint(List<RiverwayHisDetailBean.TaskBeanBean.EventBean> bean) {
+     *
+     * @return the number of events skipped because their coordinates are not numbers
+     */
+    private int showEventPoint(List<RiverwayHisDetailBean.TaskBeanBean.EventBean> bean) {
+        int skipped = 0;
         // Events whose latitude or longitude is empty after StringUtil conversion are skipped and
-        // get no marker.
+        // get no marker. Events whose coordinates are present but not numbers are also skipped,
+        // and these are counted.
         for (int i = 0; i < bean.size(); i++) {
             String lgtd = StringUtil.setNulltonullstr(bean.get(i).lgtd);
             String lttd = StringUtil.setNulltonullstr(bean.get(i).lttd);
             if (!TextUtils.isEmpty(lgtd) && !TextUtils.isEmpty(lttd)) {
-                LatLng latLng = new LatLng(Double.valueOf(bean.get(i).lttd), Double.valueOf(bean.get(i).lgtd));
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.valueOf(lttd), Double.valueOf(lgtd));
+                } catch (NumberFormatException e) {
+                    Log.e("riverway", "invalid event point " + i + ": " + lttd + "," + lgtd);
+                    skipped++;
+                    continue;
+                }
                 Marker marker = maMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(bean.get(i).eventname)
@@ -574,6 +617,7 @@
                 cusMarker.showInfoWindow();
             }
         }
+        return skipped;
     }
 
     @Override
